Both the title-bar back button and the device back key close the whole screen, even after the user has followed links inside the page. Anyone who browses a few pages deep loses their place and has to reopen the screen from the start. Back should first go to earlier pages in the web history and close the screen only when there is nothing earlier. Going back must not land on one of the special addresses that open registration or login, or share the invitation code. Otherwise the native screen or share dialog could open a second time.

Right now the back button in the title bar has an OnClickListener whose only action is finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default Activity behaviour, which also finishes. In both cases the WebView's history is thrown away. The WebView is created with JavaScript enabled and a plain WebViewClient subclass. shouldOverrideUrlLoading only logs and defers to super, so links the user follows load inside the same WebView and build up a back/forward list. Nothing ever uses that list.

The goal is for both kinds of back to share one rule. If an earlier ordinary entry exists in the WebView history, move to it. If not, finish as today. I want a single private method that both entry points call. One part is the listener on the title_left_btn button. The other is a new onBackPressed override. That way the two kinds of back cannot drift apart later.

The obvious first idea is the usual WebView pattern: if mWebView.canGoBack() then mWebView.goBack(), else finish(). It does not fit here, because of how MyWebViewClient works. onPageFinished compares the finished URL with five fixed addresses. On a match it starts RegisterActivity_ or UserLoginActivity_, or builds an invitation text and calls OneKeyShareUtil.getInstance().showShare. Those addresses differ only by fragment from ordinary pages, so they end up as entries in the history. A plain goBack() that lands on one of them would finish that page again and repeat the native action. The user would see the registration screen or the share sheet pop up just from pressing back.

So the helper should not step back by exactly one. It takes a snapshot with mWebView.copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0. It counts how many steps it moves and skips every entry whose URL is one of the action addresses. At the first ordinary entry it calls mWebView.goBackOrForward with the negative step count and returns. If the loop runs out, it calls finish(). goBackOrForward with a negative offset lets the jump happen in one navigation, so no intermediate page loads or fires onPageFinished.

Deciding whether an entry is an action address needs the same five strings that onPageFinished uses. They already live as public static final constants on the private inner MyWebViewClient. They are compile-time constants, so the outer class can read them through the class name even though MyWebViewClient is a non-static inner class. I add a small static isActionUrl method on the activity that tests all five. Each comparison is written constant-first, so a history item whose getUrl() returns null gives false and not an exception. I leave the chain of equals calls in onPageFinished alone. Routing it through the new method would change code that already works and is not part of this feature. A comment there points at the skipping behaviour, and a comment on the constants notes that back navigation relies on them too. Anyone who adds an address later will then know to cover it in both places.

Two concrete histories show the difference. Say the user opens the activity1.html page and taps something that navigates to the #reg# fragment. The history is then the plain page at index 0 and the #reg# address at index 1, with index 1 current. Today, pressing back after returning from registration calls finish() and the screen closes. With the new helper, the loop starts at index 0. That URL does not match any constant, so steps is -1, goBackOrForward(-1) runs, and the user sees the plain page. Now take three entries: the plain page, then the #reg# address, then the #login# address, with index 2 current. Index 1 matches Url_register and is skipped, and index 0 is ordinary. The helper calls goBackOrForward(-2) and never reloads either fragment page. So neither RegisterActivity_ nor UserLoginActivity_ is started again.

The edge cases mostly fall out of the loop bounds. On the first page loaded from the model, getCurrentIndex() is 0. The loop starts at -1 and does not run, so the screen finishes exactly as before. When mWebviewModel is null, onCreate never calls loadUrl. The list is empty, getCurrentIndex() probably reports -1, and the loop again does not run, so back still closes the screen. If every earlier entry is an action address, the loop skips them all and the activity finishes. Leaving is better than replaying an action.

A case I am deliberately not changing is recreation. onSaveInstanceState still stores only the WebviewModel under KEY_REQUEST_WEBVIEW, and onCreate still reloads getLoadUrl() from it. After a configuration change the history starts fresh, and back from the first page finishes. Keeping the WebView history across recreation would mean restoreState. That would restore and reload the current entry, and if that entry were an action address it would fire again. That is a separate problem, so this feature stays with in-session back navigation.

The title bar keeps whatever the model's getTitelName() set. Moving through history does not touch titleTv, and that matches how forward navigation already behaves, since onPageFinished never updates the title either. Callers that start this activity with an Intent built around WebviewActivity.class and the serialized model need nothing new. KEY_REQUEST_WEBVIEW and the public constants stay as they are. The only thing a caller might notice is that the activity stays open longer when the user presses back mid-browse. That is the point of the feature.

Besides the listener, the override, the helper and the URL test, I import android.webkit.WebBackForwardList, because the helper keeps the copied list in a local variable. I also update the file's header comment. It currently describes the back button only as part of the title bar and says nothing about history, so it should now say that back walks the web history, skips action addresses and only then closes. The other comments stay true. The one in onPageFinished still correctly says the started activity opens on top with the page underneath.

A test should pin down a few things. With a single loaded page, back finishes the activity. With an ordinary page followed by a #reg# entry, back lands on the ordinary page and starts no RegisterActivity_. With ordinary, #reg# and #login# entries, back jumps two steps in one go. With only action entries before the current one, back finishes. The title-bar button and the device back key should behave the same in each of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page described by a WebviewModel in a WebView under a title bar with a back button,
- * and turns some finished page loads into native actions. The model comes from the saved-state
+ * and turns some finished page loads into native actions. The title-bar back button and the device
+ * back key both step back through the WebView history first, skipping entries whose URL would
+ * trigger a native action again, and only close the screen when no earlier ordinary entry is
+ * left. The model comes from the saved-state
  * bundle when the activity is recreated, otherwise from the launching intent. onSaveInstanceState
  * writes it back under the same key, so a recreated activity reloads the same page and title. The
  * inner client compares each finished URL against fixed addresses and then opens registration,
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 
 			}
 
@@ -86,7 +90,45 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Moves back to the nearest earlier history entry that is not an action URL, in one jump so
+	 * that skipped entries are not loaded. Finishes the activity when there is no such entry,
+	 * including on the first page and when nothing was loaded at all.
+	 */
+	private void goBackOrFinish() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = 0;
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isActionUrl(url)) {
+				mWebView.goBackOrForward(steps);
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether a finished load of the given URL starts registration, login or sharing in
+	 * MyWebViewClient. A null URL is not an action URL.
+	 */
+	private static boolean isActionUrl(String url) {
+		return MyWebViewClient.Url_register.equals(url)
+				|| MyWebViewClient.Url_register1.equals(url)
+				|| MyWebViewClient.Url_login.equals(url)
+				|| MyWebViewClient.Url_login1.equals(url)
+				|| MyWebViewClient.Url_Invite_Friends.equals(url);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
+		// Back navigation also reads these addresses through isActionUrl(); a new action address
+		// has to be added there as well.
 		public static final String Url_register = "http://www.shop.example/app/activity/activity1.html#reg#";
 		public static final String Url_register1 = "http://www.shop.example/app/activity/activity1.html#reg1#";
 		public static final String Url_login = "http://www.shop.example/app/activity/activity1.html#login#";
@@ -103,7 +145,8 @@
 
 			// Matching uses exact string equality, so a URL with a different fragment or extra
 			// query text does nothing; the started activity opens on top and this page stays
-			// underneath.
+			// underneath. Going back later steps over these entries, see goBackOrFinish(), so
+			// the actions are not repeated by back navigation.
 			if (url.equals(Url_register) || url.equals(Url_register1)) {
 				Intent intent = new Intent(WebviewActivity.this,
 						RegisterActivity_.class);
